The rule that decides whether a data source can fill a list is written out twice in MyListsFragment, once for the first list and once for the second. Keep that rule in a single place so the two lists cannot drift apart. Which lists appear must not change.

Both onItemsLoaded and onCreateView compute sourceIsValid with the same `when`. A QuerySource passes if its repositoryQuery is not null, an IdListDataSource passes if its ids are neither null nor empty, and everything else fails. Only the input differs: secondSource in one method, firstSource in the other. The comment that spells out the rule sits beside the second list's check, while the comment for the first list merely says that the same rule applies. Nothing enforces that claim, so someone who adds a new kind of source could update one `when` and miss the other.

I move the condition unchanged into a private function, isValidSource, and both methods call it with their local `source`. The parameter is a nullable OoiDataSource because either field may be null. The explanation of the rule moves to the function, next to the code it describes. I keep the local sourceIsValid in both methods, so the `if` that follows each check stays as it is.

I also considered sharing the construction of the lists, but the comments at the two checks say that the second list keeps its action menus while the first is built with clearActionMenus(). A shared function would need a parameter for that difference, which goes beyond the duplicated rule. The function can stay private, since only this fragment needs the answer. Callers such as MyPageFragment go through the builder and are unaffected.

An IdListDataSource with an empty ids list gives false in both methods today, and isValidSource also returns false for it. With one id, the result is true before and after. A QuerySource whose repositoryQuery is null misses the first branch, is not an IdListDataSource, and ends at `else` with false, as does a null source. A test should pin down these four cases for the first list and for the second, checking whether the list is added.

@@ -86,14 +86,7 @@
             }
 
             val source = secondSource
-            // A source counts only if it is a QuerySource with a query or an IdListDataSource with
-            // at least one id. For example, an IdListDataSource with an empty id list gives false,
-            // and nothing is committed.
-            val sourceIsValid = when {
-                source is QuerySource && source.repositoryQuery != null -> true
-                source is IdListDataSource -> source.ids != null && source.ids.isNotEmpty()
-                else -> false
-            }
+            val sourceIsValid = isValidSource(source)
             if (sourceIsValid) {
                 // Unlike the first list, this one keeps its action menus via setActionMenus().
                 // Both lists turn off nested scrolling and swipe-to-refresh.
@@ -115,6 +108,13 @@
         }
     }
 
+    /** True only for a QuerySource with a query or an IdListDataSource with at least one id. */
+    private fun isValidSource(source: OoiDataSource?): Boolean = when {
+        source is QuerySource && source.repositoryQuery != null -> true
+        source is IdListDataSource -> source.ids != null && source.ids.isNotEmpty()
+        else -> false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,11 +154,7 @@
         // manager restored is reused rather than duplicated.
         if (canExecuteTransaction() && childFragmentManager.findFragmentByTag(FIRST_FRAGMENT_TAG) == null) {
             val source = firstSource
-            val sourceIsValid = when {
-                source is QuerySource && source.repositoryQuery != null -> true
-                source is IdListDataSource -> source.ids != null && source.ids.isNotEmpty()
-                else -> false
-            }
+            val sourceIsValid = isValidSource(source)
             if (sourceIsValid) {
                 // The first list is built with clearActionMenus(), so it shows no action menus.
                 // Its source is checked with the same rule used for the second list.
